In the specifications list, the tag a user picks in a group is only as durable as the row's current binding. When the row is bound again, the group goes back to the value flagged in the data, or to the first value if none is flagged, although a different one was already reported. Tapping the chosen tag also leaves the group with nothing highlighted, and the listener is not told. The user's pick should stay highlighted across rebinds, and a group should always show one value. Fresh data, or flags that have since moved, must still decide the selection as they do today.

The highlighted tag in a group comes from one place only: the flags on the values. Each bind starts at position 0, moves to the first value whose isSelected() is true, and hands that position to a brand-new GoodsSKUAdapter. Nothing in this class writes down what the user tapped. The select listener passes the position on to specificationsListener and forgets it. So the pick lives only in the tag layout, and the next bind of that row replaces the tag layout's adapter and loses it.

Take a group with values A, B and C and no flag set. The first bind highlights 0. The user taps C, the set holds 2, and the listener gets onSelected with the row and 2. If the row is then bound again while the flags are unchanged, the computed position is 0 again and A lights up, although the last value reported was C. With the pick remembered, the same rebind computes 0 from the flags, finds a choice made against 0 whose position is 2, and highlights C.

The second problem sits in the same listener. If the user taps C again, the tag layout clears it and delivers an empty set, which today is simply skipped. The group then shows no value at all, while whoever listens still holds C. After the change, the empty set leads to setSelectedList with the remembered 2, so C is highlighted again. No selection is reported in that case, just as now, because nothing has changed for the listener. The tap itself still goes through onClicked as before.

The shortest fix would be to write the pick back into the model's flags. I decide against it for two reasons. The flags belong to the data the caller supplies, and a display adapter that alters them would surprise any code that reads them afterwards. The lines here also only ever read isSelected(), and I would rather not depend on a setter for this. Keeping the state in the adapter leaves the model alone and works whether or not the listener updates it.

Remembering a bare position per group is not enough, though. SpecificationsDialog creates this adapter and sets a listener on it, and that listener probably reacts to a report by updating flags or loading another product. If the flags move to a new value and the row is rebound, the flags have to win, as they do today. So each choice also keeps the flagged position that was in force when it was created. As long as a bind finds the same flagged position, the pick stands. Once it differs, a new choice starts from the flags.

That rule holds up in the ordinary sequence. With A, B and C and nothing flagged, the user picks B and the caller flags B: the next bind sees 1 against a stored 0, starts over from 1, and still shows B. If the caller later flags A and rebinds, 0 differs from the stored 1 and A is shown. One narrow case remains: flags that move away and back again between two binds look untouched, so the pick stands. I accept that, since the adapter has no way to notice a flag it never got to read.

For the key I use the model instance rather than the row index. A row index would hand one group's pick to another as soon as rows are inserted or reordered. Identity comparison also avoids depending on how GoodsSkuModel defines equality, so two groups with the same content keep separate picks. Calling setNewData drops everything remembered, because a fresh call says the data is authoritative, even when it passes the same objects. Other ways of changing the list bring in instances with no stored choice, so those begin from their flags too.

The pick is recorded before the listener is called, and also when no listener is set, so the display no longer depends on somebody listening. The reported position remains the set's first element in iteration order. I read it straight from the iterator, which makes the detour through an array and a list unnecessary and leaves Arrays without a use in the import list.

Tests should pin down four things: a pick survives a rebind with unchanged flags; a changed flag followed by a rebind overrides the pick; setNewData with the same objects returns to the flagged value; and an empty set restores the highlight without calling onSelected. I would also check by hand that restoring the highlight from inside the tap looks smooth, since setting the selection makes the tag layout rebuild its tags.

@@ -1,7 +1,8 @@
 /*
  * Shows each spec group as a name plus a flow of value tags, preselecting one value per group, and
  * forwards taps and selection changes to SpecificationsListener. Each bind builds a new
- * GoodsSKUAdapter from the group's value list.
+ * GoodsSKUAdapter from the group's value list. The value a user picks stays chosen across binds
+ * until new data is set or the group's flags point to another value.
  */
 package com.bx.shopMall.adapter;
 
@@ -14,13 +15,24 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
-import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SpecificationsAdapter extends BaseQuickAdapter<GoodsSkuModel, BaseViewHolder> {
 
     private SpecificationsListener specificationsListener;
+
+    // The current choice of each group, keyed by instance so that equal groups stay separate.
+    private final Map<GoodsSkuModel, Choice> choices = new IdentityHashMap<>();
+
+    @Override
+    public void setNewData(List<GoodsSkuModel> data) {
+        // New data brings its own flags, so earlier picks no longer count.
+        choices.clear();
+        super.setNewData(data);
+    }
 
     public void setSpecificationsListener(SpecificationsListener specificationsListener) {
         this.specificationsListener = specificationsListener;
@@ -35,7 +47,8 @@
         helper.setText(R.id.tvName, item.getSpec_name());
         TagFlowLayout tagFlowLayout = helper.getView(R.id.tfSKU);
         // The first value flagged as selected wins, and position 0 is the default when none is
-        // flagged. For example, values [A, B(selected), C] give 1.
+        // flagged. For example, values [A, B(selected), C] give 1. A pick the user made against
+        // this same position takes precedence below.
         int selectedPosition = 0;
         for (int i = 0; i < item.getValue().size(); i++) {
             if (item.getValue().get(i).isSelected()) {
@@ -44,7 +57,8 @@
             }
         }
         GoodsSKUAdapter adapter = new GoodsSKUAdapter(mContext, item.getValue());
-        adapter.setSelectedList(selectedPosition);
+        Choice choice = choiceFor(item, selectedPosition);
+        adapter.setSelectedList(choice.position);
         tagFlowLayout.setAdapter(adapter);
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -59,16 +73,41 @@
         tagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // An empty set, such as after a tag is deselected, is ignored. Only the set's
-                // first element in iteration order is reported, together with the group's current
-                // adapter position.
-                if (specificationsListener != null && selectPosSet != null && selectPosSet.size() > 0) {
-                    Object[] objects = selectPosSet.toArray(new Integer[selectPosSet.size()]);//动态数组转换成数组
-                    List<Object> selected = Arrays.asList(objects); // 数组转list
-                    specificationsListener.onSelected(helper.getAdapterPosition(), (Integer) selected.get(0));
+                if (selectPosSet == null || selectPosSet.isEmpty()) {
+                    // Tapping the chosen tag clears it. Put it back, so that the group always shows
+                    // a value, and report nothing.
+                    adapter.setSelectedList(choice.position);
+                    return;
+                }
+                // Only the set's first element in iteration order counts. It is kept for later
+                // binds and reported together with the group's current adapter position.
+                choice.position = selectPosSet.iterator().next();
+                if (specificationsListener != null) {
+                    specificationsListener.onSelected(helper.getAdapterPosition(), choice.position);
                 }
             }
         });
+    }
+
+    // A choice stands while the flagged position is the one it started from. Once the flags point
+    // elsewhere, they decide again.
+    private Choice choiceFor(GoodsSkuModel item, int flaggedPosition) {
+        Choice choice = choices.get(item);
+        if (choice == null || choice.flaggedPosition != flaggedPosition) {
+            choice = new Choice(flaggedPosition);
+            choices.put(item, choice);
+        }
+        return choice;
+    }
+
+    private static class Choice {
+        private final int flaggedPosition;
+        private int position;
+
+        Choice(int flaggedPosition) {
+            this.flaggedPosition = flaggedPosition;
+            this.position = flaggedPosition;
+        }
     }
 
     /**
